The Ogury opt-in video adapter passes every SDK callback straight on, so one request can be reported several ways. A single load can be reported as failed twice, because "not available", "not loaded" and the generic error callback all fail it. A load that already succeeded can later be reported as failed. A video that is already on screen can report a failure between shown and closed. Repeated reward callbacks each grant a reward. Each load and each show should reach the base adapter as exactly one outcome, with at most one reward per show.

Today the anonymous PresageOptinVideoCallback has no memory of what was asked of it. onAdNotAvailable calls notifyFailed with "AdNotAvailable". onAdNotLoaded calls notifyFailed with "AdNotLoaded". onAdError calls notifyFailed with "Error code " plus the number. onAdLoaded, onAdDisplayed, onAdRewarded and onAdClosed map one to one onto notifyLoaded, notifyShown, notifyRewarded and notifyClosed. Nothing ties a callback to the request that caused it, so every callback the SDK sends reaches the base lifecycle, even when it contradicts an outcome already reported.

Take two cases. In the first, a load gets onAdNotAvailable followed by onAdNotLoaded. Today that produces two failures, "AdNotAvailable" and then "AdNotLoaded", for one loadAd call. In the second, a load succeeds and the SDK later calls onAdError(3). Today the base adapter receives notifyLoaded and then notifyFailed with "Error code 3", and whatever consumes it probably treats that as a failed load after it has already been told the ad is ready. Showing has the same problem. If the sequence is onAdDisplayed, then onAdError(5), then onAdClosed, the base sees shown, failed and closed, which is not a coherent fullscreen lifecycle.

The root cause is that the adapter holds no state for pending work. The only state it has is the PresageOptinVideo reference and the SDK's own isLoaded, and isLoaded only answers readiness. It cannot say whether a load is still waiting for its answer.

I keep a small set of flags, one per open request. loadPending is set when loadAd calls optinVideo.load(). showPending is set when showAd calls optinVideo.show(). onScreen is set once the SDK confirms the display. rewardPending is set together with showPending. Each callback first checks whether the request it belongs to is still open. If it is, the callback closes the request and notifies. If not, the callback does nothing. The three load-failure paths share one private helper that reports only if a load is pending and then clears the flag, so whichever failure arrives first wins and keeps its own message text.

I use separate booleans rather than one state enum. The code suggests that loads and shows can overlap: loadAd reuses the same SDK object, and nothing stops a caller from loading the next video while the current one is still on screen. A single state would let loadAd overwrite "showing" with "loading", and the later onAdClosed would then be dropped. Separate flags keep the two lifecycles apart.

onAdError is the one callback that does not say which request it concerns. I resolve it by priority. If a load is pending, the error fails the load. Otherwise, if a show was requested but not yet displayed, the error fails the show, clears showPending and clears rewardPending. If the video is already on screen, the error is not reported, because the base already received notifyShown and a failure now would contradict it. onAdClosed still ends that show. An error that arrives when nothing is pending, such as after a successful load, is dropped. Readiness is unaffected, because isReady still asks optinVideo.isLoaded().

Rewards need care. Some SDKs deliver the reward after the close, so I do not gate onAdRewarded on the video being on screen. The only gate is rewardPending. showAd sets it, and the first onAdRewarded after that clears it and calls notifyRewarded. A second rewarded callback for the same show is ignored. A show that fails before display clears the flag, so no reward can follow a failed show. The comment on onAdRewarded currently says every rewarded callback produces the same notification, which will no longer be true, so I rewrite it.

onAdDisplayed reports only when a show is pending and then moves it to onScreen, so a repeated display callback cannot produce a second notifyShown. onAdClosed reports when a show is either pending or on screen, then clears both flags. A close that arrives before any display still ends the show cleanly.

In destroy I reset all four flags next to the existing null assignments. The SDK object was given the callback instance through setOptinVideoCallback, and setting the field to null does not detach it, so the SDK may still call back later. With the flags cleared, such late calls find no open request and fall through. The existing comment there stays accurate: with optinVideo null, isReady is false and showAd still reports "Ad not available".

Ordinary flows keep their behaviour. A load that ends in onAdLoaded still gives a single notifyLoaded. showAd on an adapter that is not ready still calls notifyFailed with "Ad not available" and returns without touching the flags, so it does not disturb a pending load. Message texts are unchanged: "AdNotAvailable", "AdNotLoaded" and "Error code " plus the number still reach AdError2 exactly as before. The factory still builds the adapter from the network data alone, and no public signature changes. The comment in loadAd about reusing the object and its callback registration stays true, and I extend it to say each call opens a new pending load.

Under the new code, the earlier examples come out as follows. onAdNotAvailable followed by onAdNotLoaded gives one failure, "AdNotAvailable". notifyLoaded followed by onAdError(3) gives only notifyLoaded. Displayed, onAdError(5), then closed gives shown and closed. Two onAdRewarded calls for one show give one notifyRewarded.

A test should drive the callback directly, although it is a private field of the adapter, and pin these sequences down. It should also check the overlap case: loadAd during an on-screen show, then onAdClosed and onAdLoaded, must still yield both notifyClosed and notifyLoaded. Finally, after destroy, late onAdLoaded or onAdError calls must notify nothing.

@@ -21,13 +21,22 @@
 
     private PresageOptinVideo optinVideo;
 
+    // Each load and each show reports one outcome at most; these flags say which request the SDK
+    // callbacks currently belong to. Loads and shows are tracked apart because they may overlap.
+    private boolean loadPending;
+    private boolean showPending;
+    private boolean onScreen;
+
+    // Set by a show request and cleared by its first reward, so one show grants one reward.
+    private boolean rewardPending;
+
     private PresageOptinVideoCallback callback = new PresageOptinVideoCallback() {
 
         @Override
         public void onAdNotAvailable() {
-            // Both "not available" and "not loaded" are reported as failures with fixed messages;
-            // only onAdLoaded reports success.
-            notifyFailed(new AdError2("AdNotAvailable"));
+            // Both "not available" and "not loaded" end the pending load as a failure with fixed
+            // messages; only onAdLoaded reports success. Whichever arrives first is reported.
+            failLoad("AdNotAvailable");
         }
 
         @Override
@@ -37,36 +46,62 @@
 
         @Override
         public void onAdLoaded() {
+            if (!loadPending) {
+                return;
+            }
+            loadPending = false;
             notifyLoaded();
         }
 
         @Override
         public void onAdNotLoaded() {
-            notifyFailed(new AdError2("AdNotLoaded"));
+            failLoad("AdNotLoaded");
         }
 
         @Override
         public void onAdDisplayed() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            onScreen = true;
             notifyShown();
         }
 
         @Override
         public void onAdRewarded(RewardItem rewardItem) {
-            // The reward item's contents are not passed on, so every rewarded callback produces
-            // the same notification.
+            // The reward item's contents are not passed on. Only the first rewarded callback after
+            // a show request is reported, and it still counts if it arrives after the close.
+            if (!rewardPending) {
+                return;
+            }
+            rewardPending = false;
             notifyRewarded();
         }
 
         @Override
         public void onAdClosed() {
+            if (!showPending && !onScreen) {
+                return;
+            }
+            showPending = false;
+            onScreen = false;
             notifyClosed();
         }
 
         @Override
         public void onAdError(int i) {
             // The numeric error code is kept only inside the message text, for example "Error code
-            // 3".
-            notifyFailed(new AdError2("Error code " + i));
+            // 3". It fails a pending load first, otherwise a show that has not displayed yet; an
+            // error while the video is on screen leaves the ending to onAdClosed.
+            String message = "Error code " + i;
+            if (loadPending) {
+                failLoad(message);
+            } else if (showPending) {
+                showPending = false;
+                rewardPending = false;
+                notifyFailed(new AdError2(message));
+            }
         }
     };
 
@@ -82,8 +117,17 @@
             optinVideo.setOptinVideoCallback(callback);
         }
         // Later loads reuse the object built on the first call, along with its callback
-        // registration.
+        // registration. Each call opens a new pending load that the callbacks settle once.
+        loadPending = true;
         optinVideo.load();
+    }
+
+    private void failLoad(String message) {
+        if (!loadPending) {
+            return;
+        }
+        loadPending = false;
+        notifyFailed(new AdError2(message));
     }
 
     @Override
@@ -94,6 +138,8 @@
             notifyFailed(new AdError2("Ad not available"));
             return;
         }
+        showPending = true;
+        rewardPending = true;
         optinVideo.show();
     }
 
@@ -119,6 +165,11 @@
         super.destroy();
         optinVideo = null;
         callback = null;
+        // The SDK object may still hold the callback, so no request is left open for it to settle.
+        loadPending = false;
+        showPending = false;
+        onScreen = false;
+        rewardPending = false;
     }
 
     @Override
